Dumping the active sessions always logs every session file in the session directory. On a busy server that makes it hard to see what one user has open, for example when checking a single login problem. It should be possible to dump only the sessions of a given user name. The existing no-argument dump must keep logging everything exactly as it does today.

The dump method builds the session directory from the jboss.server.home.dir property plus work/seyconSession and lists its files. For each file it calls SesionData.leer and logs the file name, id, last update, a masked key and the principal name at debug level. There is no way to narrow the output. Every readable session produces four or five debug lines. To find one user's sessions, someone has to search the whole dump for the matching " user=" line and then look back to the "session [...]" header above it.

I want an overload of the dump method that takes a user name. The no-argument method stays, so the existing realm.dumpActiveSessions() call keeps compiling. It simply delegates with null, and null means "no filter". That keeps one loop and one output format instead of two copies of the directory walk. The filter compares the name given with sesionInfo.getPrincipal().getName(), the value the dump already prints as " user=". So what you filter by is exactly what you see in the full dump. The comparison uses equals and is therefore case-sensitive, like the stored principal name. I considered filtering on the file name or the session id instead. But the caller's question is "what does this user have open", and the principal is the only field in the dump that answers it.

The check happens right after SesionData.leer succeeds and before any line about that session is logged. Non-matching sessions therefore leave no partial output behind. When a user is given, a session with a null principal is skipped, since it cannot belong to that user. A file that cannot be read at all still reaches the catch block and is still logged at info, even when filtering. Its owner is unknown, so hiding it could hide the very session being looked for. The header line names the user when a filter is given, so a filtered dump is not mistaken for a full one. With null, the header stays "Active SEYCON session dump:". As before, nothing is deleted and nothing is written back.

For example, say the directory holds three readable files: one whose principal is "admin", one with principal "operator" and one with no principal. Today, dumpActiveSessions() logs all three blocks, and only the first two include a " user=" line. After the change, dumpActiveSessions() gives the same three blocks under the same header. dumpActiveSessions("admin") logs the header "Active SEYCON session dump for user admin:" followed by only the first block. dumpActiveSessions("Admin") logs just the header, because the match is case-sensitive.

The new method sits only on the class. Exposing it as a JMX operation would probably also need the MBean interface, which I leave for a separate step. A test should write two session files with different principals and check that the filtered call does not throw and logs only the matching one. It should also check that the no-argument call behaves exactly as before. An unreadable file in the directory should still not make either call fail.

@@ -275,6 +275,15 @@
      * in-memory copy and nothing is written back, so dumping does not extend any session.
      */
     public void dumpActiveSessions () {
+        dumpActiveSessions (null);
+    }
+
+    /**
+     * Same as dumpActiveSessions(), but when user is not null only the sessions whose principal
+     * name equals user (case-sensitive) are logged; sessions without principal are skipped then.
+     * Unreadable files are still reported, because their owner cannot be known.
+     */
+    public void dumpActiveSessions (String user) {
         String dir = System.getProperty("jboss.server.home.dir");
         File f = new File (dir + "/work/seyconSession");
 
@@ -283,11 +292,18 @@
         // Uses a short date style with a long time style in the default locale.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
         
-        log.debug("Active SEYCON session dump:");
+        if (user == null)
+            log.debug("Active SEYCON session dump:");
+        else
+            log.debug("Active SEYCON session dump for user " + user + ":");
         for ( int i = 0; files != null && i < files.length; i ++) {
             // Por cada fichero
             try {
                 SesionData sesionInfo = SesionData.leer(files[i]);
+                // Filter by user before logging anything about this session
+                if (user != null && (sesionInfo.getPrincipal() == null ||
+                        !user.equals(sesionInfo.getPrincipal().getName())))
+                    continue;
                 log.debug ("session [" + files[i].getName() + "]:");
                 log.debug (" id=" + sesionInfo.getNumeroSesion());
                 log.debug (" lastUpdate=" + df.format(sesionInfo.getLastUpdate()));
